The connection check decides whether it may run in two places: once before rescheduling and again before starting the service. The rule (logged in, not manually exited) is written out differently each time, so the two can drift apart. The delay before the next check is also worked out twice, once for the alarm and once for the log line, and the alarm setup is buried in the middle of the receive handler. Please state each rule once and make the handler read as a short sequence of steps. Log texts, timing and the order of work must stay as they are.

The receive handler asks the same question twice. At the top it returns early if `UserDataHelper.isExitManually()` is true, then returns early if `UserDataHelper.isLoggedIn()` is false, each with its own message. Further down, before starting the service, it asks `!UserDataHelper.isExitManually() && UserDataHelper.isLoggedIn()`. That is the exact complement of the two early returns, but a reader has to invert the guards mentally to see it. If someone adds a third reason to skip, it is easy to put it at the top and forget the condition below.

The delay has the same problem on a smaller scale. `UserDataHelper.getServerPingIntervalInSeconds() * 500L` is passed to `alarmMgr.set`, and the same product is then computed again, divided by 1000, for the "Rescheduled within" message. Half the ping interval is a real rule of this receiver, yet it exists only as a bare 500L in two expressions. Changing one and not the other would leave a log that reports a wait the alarm does not use.

For the skip rule I want one method that returns the message explaining why the check must not run, or null when it should. A plain boolean would cover the lower condition, but the top needs two distinct messages, so it would still have to look at the two states separately and the duplication would survive. Returning the reason serves both places: the top logs it and returns, and the lower condition just tests for null. The order inside stays exit first, then login, so a user who has exited and is also logged out still gets "User manually exit. Skip checking".

It is tempting to drop the lower condition altogether, because nothing gets that far without passing the guards. I am keeping it. Between the two checks the handler sets the alarm and kicks off `checkAndReconnectIfNeedAsync()`, and the login state probably can change from another thread in the meantime. Asking again costs little and is what happens today. For the same reason the lower check has to call the method afresh and not reuse the value taken at the top, and a short comment there should say so before someone simplifies it away.

The alarm setup moves into its own method, which takes the incoming intent. It must not catch anything itself. The existing comment by the reconnect call says that call runs only if scheduling did not throw, while the service start still runs. That holds only if an exception from scheduling escapes into the surrounding try block, so the new method lets it through and says so. The call sits where the inline code sits now, ahead of the reconnect check, so the sequence is the same.

Inside that method the interval is read once into `delayMs`. With a 30 second ping interval, the present lines give the alarm 30 × 500 = 15000 ms and log "Rescheduled within 15s"; the new lines compute 15000 once and produce both from it. With 25 seconds the alarm waits 12500 ms and the log says 12s, because the division is on whole numbers. Dividing the stored value by 1000 truncates in the same way, so the text does not move.

Two details of the scheduling deserve care. Today a missing alarm manager skips only the `set` call and the log line is still written; I am leaving the null check around that one call so this holds. The only difference I can find is when the interval changes between the two reads: now the log could name the new value while the alarm uses the old one, and afterwards both use the same reading. That is the behaviour the message is meant to have.

Elsewhere in the program, `VPConnector` builds an explicit intent for `ConnectionCheckReceiver`, so the class name has to stay put. `REQUEST_CODE` is public and probably used alongside that intent to address the same pending broadcast, so its name and value stay as well. Everything I introduce is private. The pending intent still comes from the same context, request code, incoming intent and flag; only the local variable gets a clearer name, since calling a `PendingIntent` `requestCode` next to `REQUEST_CODE` is misleading.

A test should pin the three states: manually exited, logged out, and logged in without exit. The first two must set no alarm and start no service, each with its own message, and the third must do both. It should also fix the delay at 15000 ms for a 30 second interval, and confirm that a failure while scheduling skips the reconnect check but still reaches the service start. The helpers are static calls, so this probably needs static mocking or an instrumented setup.

@@ -27,34 +27,22 @@
 
     private static final String TAG = ConnectionCheckReceiver.class.getSimpleName();
     public static final int REQUEST_CODE = 1001;
+    // 500 ms for each second of the ping interval, so a check waits half the interval.
+    private static final long DELAY_MS_PER_PING_SECOND = 500L;
 
     @Override
     public void onReceive(Context context, Intent serviceIntent) {
         // Returning here means no new alarm is set, so the periodic checks end until something
         // else schedules them again.
-        if (UserDataHelper.isExitManually()) {
-            VPLog.getInstance().logDefault(TAG, "User manually exit. Skip checking");
-            return;
-        }
-
-        if (!UserDataHelper.isLoggedIn()) {
-            VPLog.getInstance().logDefault(TAG, "User is not logged in. Skip checking");
+        String skipReason = getSkipReason();
+        if (skipReason != null) {
+            VPLog.getInstance().logDefault(TAG, skipReason);
             return;
         }
 
         // Reschedule.
         try {
-            AlarmManager alarmMgr = (AlarmManager) VoiceOverApplication.getContext().getSystemService(Context.ALARM_SERVICE);
-            // Rebuilt from the incoming intent and REQUEST_CODE, so the new alarm again targets
-            // this receiver with the same broadcast.
-            PendingIntent requestCode = PendingIntent.getBroadcast(VoiceOverApplication.getContext(), REQUEST_CODE,
-                    serviceIntent, Utils.getPendingIntentFlag());
-            if (alarmMgr != null) {
-                // Waits half the ping interval: a 30 s interval gives 30 × 500 = 15000 ms, logged
-                // below as "Rescheduled within 15s".
-                alarmMgr.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + (UserDataHelper.getServerPingIntervalInSeconds() * 500L), requestCode);
-            }
-            VPLog.getInstance().logDefault(TAG, "Rescheduled within " + (UserDataHelper.getServerPingIntervalInSeconds() * 500L / 1000) + "s");
+            scheduleNextCheck(serviceIntent);
             // Runs only if scheduling did not throw; an exception from any step in this block
             // skips the steps after it, though the service start below still runs.
             VPConnector.INSTANCE.checkAndReconnectIfNeedAsync();
@@ -66,10 +54,39 @@
         // Make sure the VP service keeps running in the background while the user
         // is logged in and has not exited manually.
         // If user is exit, that means he is completely get out of VP. No need to start service.
-        if (!UserDataHelper.isExitManually() && UserDataHelper.isLoggedIn()) {
+        // Asked again instead of reusing skipReason, as the user may have left in the meantime.
+        if (getSkipReason() == null) {
             VPLog.getInstance().logDefault(TAG, "User is not exit, but logged in, app must be shown. Running VP...");
             Utils.startVoicepingService(context);
         }
+    }
+
+    // Returns the message saying why the check must not run, or null when the user is logged in
+    // and has not exited manually.
+    private static String getSkipReason() {
+        if (UserDataHelper.isExitManually()) {
+            return "User manually exit. Skip checking";
+        }
+        if (!UserDataHelper.isLoggedIn()) {
+            return "User is not logged in. Skip checking";
+        }
+        return null;
+    }
+
+    // Sets the one-shot alarm for the next check. Exceptions are left for the caller to handle.
+    private void scheduleNextCheck(Intent serviceIntent) {
+        Context appContext = VoiceOverApplication.getContext();
+        AlarmManager alarmMgr = (AlarmManager) appContext.getSystemService(Context.ALARM_SERVICE);
+        // Rebuilt from the incoming intent and REQUEST_CODE, so the new alarm again targets
+        // this receiver with the same broadcast.
+        PendingIntent nextCheck = PendingIntent.getBroadcast(appContext, REQUEST_CODE,
+                serviceIntent, Utils.getPendingIntentFlag());
+        // A 30 s ping interval gives 15000 ms, logged below as "Rescheduled within 15s".
+        long delayMs = UserDataHelper.getServerPingIntervalInSeconds() * DELAY_MS_PER_PING_SECOND;
+        if (alarmMgr != null) {
+            alarmMgr.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + delayMs, nextCheck);
+        }
+        VPLog.getInstance().logDefault(TAG, "Rescheduled within " + (delayMs / 1000) + "s");
     }
 
     private void updateLocationIfNeeded() {
